Asking for the battery of a device over D2D relies on the repository calling back exactly once. If the device drops out of the D2D device list and never answers, the request waits forever, and cancelling the caller does not release it. If the repository answers twice, the second answer throws. Such a request should finish with the first answer, finish with an empty list once the device is no longer in the list, and stop promptly on cancellation. Later answers should be ignored. Results for this phone and for cached readings must stay as they are.

The weak spot is the D2D source of kind 2. It checks that the hash id is in `repository.d2dDevices.value`, calls `requestBattery`, and parks the coroutine in `suspendCoroutine` until the callback runs `continuation.resume(it)`. That is correct only if the callback arrives exactly once. Nothing in these lines enforces that, and the request depends on another device that can go out of range at any moment.

The first failure is silence. The device list is read once, before the request goes out, and never again. If the device leaves the list a moment later and its answer never comes, nothing resumes the continuation. `batteries` never gets a value, so `collectBatteries` is not reached, and whoever started this body keeps waiting without an error.

The second failure concerns cancellation. `suspendCoroutine` gives a plain continuation that does not react to the cancellation of its job. When the caller is cancelled while the D2D request is pending, the coroutine stays suspended until the callback comes. Combined with the first failure, even closing the screen that asked for the reading would probably not free the coroutine, because its scope is still waiting for this child.

The third failure is the opposite of silence. The continuation behind `suspendCoroutine` accepts one resume, and a second one throws `IllegalStateException`. The exception surfaces inside the callback, on whatever thread the repository uses, and not in the coroutine that asked. Whether the repository ever answers twice still has to be checked, but this caller should not depend on it.

Take a device with hash id "a1" that is in the list and answers with one reading of value 80, then with one of value 81. Under the present lines the first answer resumes the coroutine with the list holding 80, and the second call to `resume` throws. Under the new lines the first `complete` stores the list holding 80, `await` returns it, and the second `complete` returns false and changes nothing.

Now let "a1" be in the list when the request goes out, then leave it without answering. The present lines never produce a value. With the new lines, the coroutine that watches `d2dDevices` sees a list without "a1" and completes the answer with an empty list. The request then goes on to `collectBatteries` with that empty list, which is what already happens for a device that is missing from the start.

I use a `CompletableDeferred` for the answer because it covers two of the three problems by its own contract. `complete` is safe to call any number of times and from any thread, only the first value counts, and `await` is cancellable. The callback and the watcher can therefore both call it without a lock or a separate flag to decide which of them was first.

The obvious smaller step is to replace `suspendCoroutine` with `suspendCancellableCoroutine`. That solves cancellation, but a second resume still throws while the first one counts. Guarding it with `isActive` leaves a gap between the check and the resume when two answers arrive on different threads. It also does nothing for a device that goes silent, so I would need the watcher anyway, and then two parties would compete for one continuation.

A timeout is the other candidate. I leave it out because any limit would be a guess, and a slow device that answers correctly today would suddenly give an empty list. Leaving the device list is a signal the code already trusts, since it refuses to send a request for an unlisted hash id. The cost is that a device which stays listed but never answers still keeps the request waiting, although that wait can now be cancelled.

The watcher is a child of a `coroutineScope`, and such a scope does not return while a child is running. After a normal answer the device is usually still listed, so the watcher would hold the scope open indefinitely. That is why `departure.cancel()` sits in a `finally` block. It also runs when `requestBattery` throws, and the exception still reaches the caller as it does now. If the callback runs before `requestBattery` returns, `await` finds the value ready and the watcher is simply cancelled.

There is a short moment between the membership check and the start of the watcher. It is harmless if `d2dDevices` is a `StateFlow`, which it probably is, because its `value` is read without any null handling. Collecting a `StateFlow` starts with the current value, so a device that left during that moment is noticed at once. A device that leaves and returns very quickly may go unnoticed because intermediate values can be skipped, and then the request just keeps waiting for the answer. If the watcher does see the gap, the request ends empty even though the device might have answered later, and I accept that.

The cached branch also goes through `suspendCoroutine`, although it resumes immediately with a value it already has. I turn it into a plain expression, so that the D2D source is the only one that waits and no raw continuation remains to be copied for the next source. The rule is unchanged. A VR device whose first presence is `ONLINE` and whose first cached value is 0 gives an empty list, a null cache gives an empty list, and anything else gives the cached list. The imports of `resume` and `suspendCoroutine` then have no use left.

I put the waiting into a private function, because the membership check, the watcher and the cleanup would bury the choice between the three sources. The cast to `D2dRepositoryImpl` stays at the call. Cancelling the caller ends our wait but does not withdraw the request from the repository, as I know of no way here to do that. A late callback then completes a deferred nobody reads. The comments on kind 2 should also state when the wait ends.

Tests should use a fake repository with a controllable device list and a captured callback. One case answers twice and expects the first list and no exception. Another removes the device without answering and expects `collectBatteries` to receive an empty list. A third cancels the caller while the request is pending and expects the job to finish without a call to `collectBatteries`. An unlisted hash id should give an empty list with no request sent, and the cached VR case with value 0 should stay empty.

@@ -5,7 +5,8 @@
  * matching constructor having filled them. Kind 0 resets a place search view model's state under
  * its mutex, and kind 1 checks a selected map place and returns it. Kind 2 gathers battery
  * readings from one of three sources before handing them to the use case, and any other kind runs
- * a database call on a given context.
+ * a database call on a given context. Only the D2D source of kind 2 waits for another device. That
+ * wait ends with the first answer, with the device leaving the D2D list, or with cancellation.
  */
 package app.find.search
 
@@ -29,9 +30,11 @@
 import com.samsung.android.app.find.ui.data.PlaceResult
 import com.samsung.android.app.find.ui.main.detail.placesearch.MapSearchFragment
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -52,7 +55,9 @@
 	constructor(fragment: MapSearchFragment, keepCategories: Boolean) { kind = 1; payload = fragment; flag = keepCategories; extra0 = null; extra1 = null; extra2 = false }
 	/**
 	 * Kind 2 stores ownDevice in extra2 and useD2d in flag. ownDevice is checked first, so it wins
-	 * when both are true.
+	 * when both are true. With useD2d alone, the body may wait for the device to answer. It goes on
+	 * with an empty list if the device leaves the D2D list first, and it can be cancelled while it
+	 * waits.
 	 */
 	constructor(ownDevice: Boolean, useCase: DeviceBatteryUseCase, useD2d: Boolean, device: DeviceModel, batteries: List<DetailDataBattery>?) { kind = 2; extra2 = ownDevice; extra0 = useCase; flag = useD2d; extra1 = device; payload = batteries }
 	/**
@@ -130,7 +135,8 @@
 				val useCase = extra0 as DeviceBatteryUseCase
 				val device = extra1 as DeviceModel
 				// Source order: ownDevice reads this phone's capacity directly. Otherwise, useD2d
-				// false uses the cached list, and useD2d true asks the D2D repository.
+				// false uses the cached list, and useD2d true asks the D2D repository, which is the
+				// only source that has to wait.
 				val batteries: List<DetailDataBattery> = if (extra2) {
 					val batteryManager = useCase.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 					listOf(
@@ -141,28 +147,15 @@
 					)
 				} else if (!flag) {
 					val cached = payload as List<DetailDataBattery>?
-					suspendCoroutine { continuation ->
-						// an online VR device whose first battery reads 0 gets an empty list
-						val hide = device.deviceType == DeviceType.VR &&
-							DevicePresenceResolver.resolve(useCase.presenceSource, device.deviceId, device.deviceType.isWearableDevice(), 4).firstOrNull() == PresenceType.ONLINE &&
-							cached?.firstOrNull()?.value == 0
-						// Example: a VR device resolved as ONLINE whose cache is [value 0] resumes
-						// with an empty list. A null cache also yields an empty list.
-						continuation.resume(if (hide) emptyList() else cached ?: emptyList())
-					}
+					// an online VR device whose first battery reads 0 gets an empty list
+					val hide = device.deviceType == DeviceType.VR &&
+						DevicePresenceResolver.resolve(useCase.presenceSource, device.deviceId, device.deviceType.isWearableDevice(), 4).firstOrNull() == PresenceType.ONLINE &&
+						cached?.firstOrNull()?.value == 0
+					// Example: a VR device resolved as ONLINE whose cache is [value 0] gives an
+					// empty list. A null cache also yields an empty list.
+					if (hide) emptyList() else cached ?: emptyList()
 				} else {
-					val hashId = device.hashId
-					val deviceType = device.deviceType
-					suspendCoroutine { continuation ->
-						val repository = useCase.d2dRepository as D2dRepositoryImpl
-						// The request is made only for a hash id found in the repository's current
-						// device list. Otherwise the result is an empty list at once.
-						if (repository.d2dDevices.value.firstOrNull { it.hashId == hashId } != null) {
-							repository.requestBattery(hashId, deviceType) { continuation.resume(it) }
-						} else {
-							continuation.resume(emptyList())
-						}
-					}
+					requestD2dBatteries(useCase.d2dRepository as D2dRepositoryImpl, device)
 				}
 				// Whatever list was chosen, possibly empty, goes with the device to
 				// collectBatteries. Its result is logged with a masked device id and returned.
@@ -182,4 +175,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the D2D repository for the battery readings of device and waits for the outcome.
+	 *
+	 * The wait ends with whichever comes first: an answer of the repository, or the device leaving
+	 * the repository's device list, which gives an empty list. Cancelling the caller ends the wait
+	 * too, but it does not withdraw the request from the repository.
+	 */
+	private suspend fun requestD2dBatteries(repository: D2dRepositoryImpl, device: DeviceModel): List<DetailDataBattery> {
+		val hashId = device.hashId
+		// The request is made only for a hash id found in the repository's current device list.
+		// Otherwise the result is an empty list at once.
+		if (repository.d2dDevices.value.none { it.hashId == hashId }) {
+			return emptyList()
+		}
+		return coroutineScope {
+			// complete keeps the first value and ignores every later one, so a repeated answer
+			// does no harm.
+			val answer = CompletableDeferred<List<DetailDataBattery>>()
+			// A device that has left the list may never answer, so its departure counts as an
+			// answer without readings.
+			val departure = launch {
+				repository.d2dDevices.first { devices -> devices.none { it.hashId == hashId } }
+				answer.complete(emptyList())
+			}
+			try {
+				repository.requestBattery(hashId, device.deviceType) { answer.complete(it) }
+				answer.await()
+			} finally {
+				// coroutineScope waits for its children, so the watch on the list has to stop
+				// once the outcome is known.
+				departure.cancel()
+			}
+		}
+	}
 }
